Waiting for an endpoint probe gives only a yes or no answer today. A probe that finishes and finds the endpoint unsupported returns false, and so does a wait that runs out of time before the probe has finished. A caller therefore cannot tell a definite "no" from "no answer yet", although the first is a reason to drop the endpoint and the second is a reason to try again. Please let callers find out which of the three ways a wait ended. Existing callers of waitForProbe must keep the Boolean answers they get now.

waitForProbe runs a suspendCancellableCoroutine inside withTimeoutOrNull. When the latest status is in TERMINAL_PROBE_STATES, the callback resumes the coroutine with latest.supported. When the time runs out first, withTimeoutOrNull yields null. The closing == true comparison then folds null into false, so the one piece of information that separates a timeout from a real negative result is lost in the last expression of the function.

Two waits with timeoutMs = 5000 show the effect. In the first, the probe becomes terminal with supported = false: the coroutine resumes with false, false == true is false, and the caller gets false. In the second, the probe never becomes terminal: after 5000 ms the value is null, null == true is false, and the caller gets false again. The first result is final, while the second says nothing about the endpoint. A caller that wants to retry only undecided probes would have to read the probe's status again for itself, and by then that status may have changed.

The knowledge is already present inside the function, so I only need to stop discarding it. I will move the waiting code into a new suspend function, awaitOutcome, which returns a nested enum, Outcome, with the values SUPPORTED, UNSUPPORTED and TIMED_OUT. The callback picks one of the first two from latest.supported, and an elvis operator on the result of withTimeoutOrNull supplies the third. waitForProbe then becomes a comparison of that outcome with Outcome.SUPPORTED, so there is still only one copy of the listener logic.

Returning Boolean? would be the smallest step, because withTimeoutOrNull produces exactly that already. I decide against it because null would carry a meaning that only a comment explains, and a caller could fold it back into false with the same == true comparison. Three named values make the timeout case explicit, and a when expression over them can be checked for completeness by the compiler. Throwing an exception on timeout is also unattractive, since running out of time is an ordinary result of this wait.

I also leave the signature of waitForProbe alone. FunctionReferenceAdapter.kt calls it with a probe and a duration, and RetryContinuation.java calls it from Java on its owner field. An extra parameter would break the Java call even with a default value, because Java does not see Kotlin defaults, and a different return type would change what both callers receive. A second function beside the first avoids both problems.

With the new lines, the first example resumes with Outcome.UNSUPPORTED and the second ends as Outcome.TIMED_OUT. waitForProbe compares each of them with Outcome.SUPPORTED and still returns false for both. A probe that ends with supported = true gives Outcome.SUPPORTED, and waitForProbe returns true as it does today.

The edge cases follow from keeping the body intact. The require(timeoutMs > 0L) check now sits in awaitOutcome, and waitForProbe reaches it through its call, so a timeout of 0 still fails with IllegalArgumentException from either function. The callback is still invoked once with an empty list after registration, so a probe that is already terminal is reported without waiting for a notification. The cont.isActive check still guards the resume, which means that a second terminal notification or a late one after cancellation cannot resume the coroutine again. Cancellation of the caller is not a fourth outcome: it still propagates as a CancellationException, because withTimeoutOrNull turns only its own timeout into null.

I considered reading the store once more when the time runs out, so that a probe which finished without a notification would count as decided. That could turn a false from waitForProbe into true for existing callers, so I leave it out. TIMED_OUT therefore means that no terminal state was observed within the timeout. The comments have to follow the code as well. The header says that waitForProbe registers the listener, and the KDoc describes the == true comparison; both would be wrong afterwards.

A test should pin down all three outcomes: a terminal probe with supported = true, a terminal probe with supported = false, and a probe that stays non-terminal past a short timeout. For each of them it should also assert the Boolean from waitForProbe, namely true, false and false, so that the two functions cannot drift apart. Further cases worth having are a probe that is terminal before the wait starts and a timeoutMs of 0 passed to both functions.

@@ -1,8 +1,9 @@
 /*
- * Suspends until an endpoint probe reaches a terminal state or a timeout passes. waitForProbe
+ * Suspends until an endpoint probe reaches a terminal state or a timeout passes. awaitOutcome
  * registers a listener on settings under the probe's endpoint key. On each notification it checks
  * store for the probe's latest status, and it unregisters the listener on completion or
- * cancellation.
+ * cancellation. Its result tells a supported endpoint, an unsupported one and a timeout apart;
+ * waitForProbe reduces that result to a Boolean.
  */
 package app.network.dto
 
@@ -22,13 +23,22 @@
     private val settings: FunctionReferenceAdapter,
 ) {
     /**
-     * Returns the probe's supported flag once the probe is terminal. On timeout, withTimeoutOrNull
-     * yields null, which the == true comparison turns into false. timeoutMs must be positive.
+     * Returns the probe's supported flag once the probe is terminal, and false on timeout. Use
+     * awaitOutcome to tell a timeout from an unsupported endpoint. timeoutMs must be positive.
      */
-    suspend fun waitForProbe(probe: AutoSelectProbe, timeoutMs: Long): Boolean {
+    suspend fun waitForProbe(probe: AutoSelectProbe, timeoutMs: Long): Boolean =
+        awaitOutcome(probe, timeoutMs) == Outcome.SUPPORTED
+
+    /**
+     * Returns how the wait for the probe ended. A probe that is already terminal is reported
+     * without waiting for a notification. On timeout, withTimeoutOrNull yields null, which becomes
+     * Outcome.TIMED_OUT. Cancellation of the caller is not an outcome and propagates as usual.
+     * timeoutMs must be positive.
+     */
+    suspend fun awaitOutcome(probe: AutoSelectProbe, timeoutMs: Long): Outcome {
         require(timeoutMs > 0L)
         return withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine<Boolean> { cont ->
+            suspendCancellableCoroutine<Outcome> { cont ->
                 val key = probe.endpointKey
                 // Declared lateinit so that the lambda can pass itself to settings.remove.
                 lateinit var callback: (List<OkHostEntry>) -> Unit
@@ -38,7 +48,9 @@
                         try { settings.remove(key, callback) } catch (_: Throwable) {}
                         // The isActive check stops a resume after cancellation or after a second
                         // terminal notification.
-                        if (cont.isActive) cont.resume(latest.supported)
+                        if (cont.isActive) {
+                            cont.resume(if (latest.supported) Outcome.SUPPORTED else Outcome.UNSUPPORTED)
+                        }
                     }
                 }
                 settings.addListener(key, callback)
@@ -50,7 +62,19 @@
                 // Emit current value once in case it's already terminal.
                 try { callback(emptyList()) } catch (_: Throwable) {}
             }
-        } == true
+        } ?: Outcome.TIMED_OUT
+    }
+
+    /** The ways in which a wait for a probe can end. */
+    enum class Outcome {
+        /** The probe is terminal and its supported flag is set. */
+        SUPPORTED,
+
+        /** The probe is terminal and its supported flag is not set. */
+        UNSUPPORTED,
+
+        /** No terminal state was observed within the timeout, so the endpoint is still undecided. */
+        TIMED_OUT,
     }
 
     companion object {
